The upgrade dialog's setConfirm, enableConfirm and visibleCancel only work once its views exist. Called any earlier, for example between constructing the dialog and showing it, they fail with a NullPointerException, so callers have to know when the view is built. They should be usable at any time after construction: whatever was last asked for must be in effect when the dialog first appears. An explicit choice about the cancel control should win over the default derived from whether the upgrade is required. Calls on a dialog that is already displayed must behave as they do now.

The three methods that adjust this dialog write straight to widgets. setConfirm calls confirmBTN.setText, enableConfirm calls confirmBTN.setEnabled, and visibleCancel calls cancelBTN.setVisibility. Those fields are plain references that stay null until onViewCreated runs, and the comment on setConfirm says so openly. The object therefore has a period, from the end of its constructor until its view is built, in which three public methods can only throw. setListener has no such restriction, because it merely stores a reference that the click handlers read later.

The cause is that the dialog has no memory of its own for these settings. The widgets are the only place where the label, the enabled flag and the cancel visibility live, so when there is no widget there is nowhere to put the request. The upgrade manager drives the dialog through exactly these methods: it disables confirm, sets "0%", then feeds it progress text, and toggles cancel. It keeps dialogs in a map keyed by activity, so it holds a reference independently of whether the view exists. Whether it ever calls early today still has to be checked, but the dialog should not depend on it getting the moment right.

The simplest answer would be to test for a null widget in each setter and return. I reject that, because it trades a crash for a lost request: a dialog told to show "40%" with confirm disabled would come up with its ordinary label and a live button, which is worse than an obvious failure. Forcing the view to be built from inside a setter is no better, since it would make a small text change trigger layout inflation and would lean on details of BaseDialog. Storing the request and applying it when the widgets arrive matches what setListener already does.

So I keep three fields: confirmText, confirmEnabled and cancelVisible. The two flags are Boolean rather than boolean because there are three cases to tell apart: asked for true, asked for false, and never asked. With a primitive, an untouched dialog would have to pick an enabled state for confirm, and that might disagree with the layout. Leaving null to mean that nobody asked lets the button keep whatever the layout gives it. For cancel, null means falling back to the bean.

Each setter records its value and then calls a small render method. renderConfirm returns at once if confirmBTN is null, and otherwise applies the text and the enabled flag where they have been set. renderCancel does the same for cancelBTN. onViewCreated calls both, so a request made early and a request made late go through the same code. I prefer this to a separate replay of pending values at creation, which would need its own clearing step and could drift away from the setters.

The cancel control needs the most care, because it already has a default. Today onViewCreated sets it to GONE when bean.getMust() is true and VISIBLE otherwise, and a later visibleCancel call overrides that. If the stored choice were applied before that line, the default would overwrite it. Instead renderCancel decides once: cancelVisible if there is one, otherwise the negation of getMust(). I also leave the read of getMust() until the view is created, rather than copying it in the constructor, so the bean is consulted when it is now and its default result does not change.

Take a required upgrade, with getMust() true, and the sequence setConfirm("40%"), enableConfirm(false), then show. Under the present lines the first call throws on the null confirmBTN and the rest never happens. Under the new ones the calls leave confirmText as "40%" and confirmEnabled as false, and creation puts both on the button, while cancelVisible is still null and cancel ends up GONE. If visibleCancel(true) is also called before showing, cancelVisible is true and cancel appears, which is the result the same call gives today when it is made after creation.

One corner is setConfirm(null). On a live button today that leaves an empty label, since TextView treats null as an empty string. If I stored null as it is, it would be confused with never having been asked and the old label would stay. I therefore store an empty string in that case, which keeps the present outcome after creation and gives the same outcome before it.

For calls on a displayed dialog nothing a user can see should differ. renderConfirm may set a text again when only the enabled flag changed, but it is the text last requested through setConfirm, so the button shows the same thing. All of this is ordinary UI state, so the setters still belong on the main thread, and I add no locking. The opening comment and the one on setConfirm both describe the old restriction and become false, so they have to be reworded along with the code.

A test should construct the dialog, call each setter before showing it, and check the label, the enabled flag and the cancel visibility once it is up. It should cover required and optional beans with no visibleCancel call, which pins the default, and both beans with an explicit opposite choice, which pins precedence. Two early setConfirm calls should leave the second text in place. Finally, repeating the setters on a displayed dialog, including setConfirm(null), guards the behaviour that callers already rely on.

@@ -3,8 +3,9 @@
  * update text, and a cancel control that is hidden when the bean marks the upgrade as required.
  * Cancel and confirm clicks go only to the listener set with setListener, and the dialog never
  * dismisses itself, so the listener decides what happens next. setConfirm, enableConfirm and
- * visibleCancel use views looked up in onViewCreated, so they work only after the view has been
- * created.
+ * visibleCancel may be called at any time after construction: the dialog remembers the last value
+ * given to each, applies it at once if the view exists, and otherwise applies it in
+ * onViewCreated.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -27,6 +28,13 @@
     private TextView cancelBTN;
     private Button confirmBTN;
     private AppUpgradeDialogListener mListener;
+
+    // The values last passed to setConfirm, enableConfirm and visibleCancel. Null means that the
+    // setter was never called: confirm then keeps what the layout gives it, and cancel follows
+    // the bean.
+    private String confirmText;
+    private Boolean confirmEnabled;
+    private Boolean cancelVisible;
 
     public AppUpgradeDialog(Activity activity, AndroidBean bean) {
         super(activity);
@@ -57,9 +65,10 @@
                 mListener.onCancel(this);
             }
         });
-        // When getMust() is true, cancel is removed with GONE, which leaves confirm as the only
-        // way forward; visibleCancel can change this later.
-        cancelBTN.setVisibility(bean.getMust() ? View.GONE : View.VISIBLE);
+        // The setters may have been called before the views existed, so bring the views in line
+        // with whatever was asked for.
+        renderCancel();
+        renderConfirm();
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) {
                 mListener.onConfirm(this);
@@ -70,23 +79,57 @@
     }
 
     /**
-     * confirmBTN is null until onViewCreated runs, so calling this earlier throws a
-     * NullPointerException.
+     * Sets the label of the confirm button. Before the view is created the label is kept and
+     * shown once the button exists.
      */
     public void setConfirm(String text) {
-        confirmBTN.setText(text);
+        // TextView shows null as an empty label; store it that way, since a null field means
+        // that no label was asked for.
+        confirmText = text == null ? "" : text;
+        renderConfirm();
     }
 
+    /**
+     * Enables or disables the confirm button, now or as soon as the view is created.
+     */
     public void enableConfirm(boolean enable) {
-        confirmBTN.setEnabled(enable);
+        confirmEnabled = enable;
+        renderConfirm();
     }
 
+    /**
+     * Shows or hides the cancel control, now or as soon as the view is created. This takes
+     * precedence over the default that comes from the bean.
+     */
     public void visibleCancel(boolean visible) {
-        cancelBTN.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelVisible = visible;
+        renderCancel();
     }
 
     public void setListener(AppUpgradeDialogListener listener) {
         this.mListener = listener;
+    }
+
+    private void renderConfirm() {
+        if (confirmBTN == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmBTN.setText(confirmText);
+        }
+        if (confirmEnabled != null) {
+            confirmBTN.setEnabled(confirmEnabled);
+        }
+    }
+
+    private void renderCancel() {
+        if (cancelBTN == null) {
+            return;
+        }
+        // Without an explicit choice, a required upgrade removes cancel with GONE, which leaves
+        // confirm as the only way forward.
+        boolean visible = cancelVisible != null ? cancelVisible : !bean.getMust();
+        cancelBTN.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface AppUpgradeDialogListener {
